Every wording change in a device status description produces a new event, even when the warning level and status code stay the same, which clutters the flight log. Let whoever sets up the event source opt out of such description-only events. The default behaviour must not change.

The event source drops a status only when it equals the previous one, because `distinctUntilChanged()` without arguments compares whole `MSDKDeviceStatus` values with equals. The description is one of the fields that go into the event, so it probably takes part in that equality. A status whose text is reworded while `warningLevel` and `statusCode` stay put therefore counts as new. For a log reader who follows state by level and code, that second event says nothing new.

I add a Boolean parameter, `ignoreDescriptionChanges`, and pass a comparison to the overload of `distinctUntilChanged` that accepts one. Taking an arbitrary comparison function from the caller would be more flexible, but the event carries only level, code and description, so a named switch covers the case and reads better at the call site. Removing the description from the event would also stop the repeats, but it would lose useful text. The parameter goes last and defaults to false, so existing calls to the factory keep compiling and still compare with `==`.

Take WARNING, code 30, "Battery low", followed by WARNING, code 30, "Battery low, land soon". Today both produce an event. With the switch on, only the first does, and the log keeps the text "Battery low". If the next status is CAUTION with code 30, it produces an event in either mode, because the level differs. When it does, it carries its own current description.

The operator compares each status with the last one it let through, so a series of rewordings stays suppressed until the level or code changes. The comments that describe the comparison have to mention the option too. A test should feed the two battery statuses through a fake provider in both modes, expecting two events by default and one with the switch on. It should then add a level change and a code change, each of which must still produce an event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device-status provider into a shared flow of MSDKDeviceStatusEvent protobuf messages.
  * It also defines the warning-level mapping that the health-info source reuses. Only present
- * statuses pass, and consecutive equal statuses are dropped. Each remaining status is built into
+ * statuses pass, and consecutive equal statuses are dropped, optionally disregarding the
+ * description when statuses are compared. Each remaining status is built into
  * an event wrapped in Timestamped without an explicit time, relying on Timestamped's own default.
  * The flow is shared lazily with no replay, so a late subscriber sees only statuses emitted after
  * it subscribes.
@@ -26,9 +27,14 @@
 
 interface MSDKDeviceStatusEventSource: EventSource<MSDKDeviceStatusEvent>
 
+/**
+ * With [ignoreDescriptionChanges] set, a status whose warning level and status code both match the
+ * last logged status produces no event, so the log keeps the description that was seen first.
+ */
 fun msdkDeviceStatusEventSource(
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     provider: MSDKDeviceStatusProvider,
+    ignoreDescriptionChanges: Boolean = false,
 ): MSDKDeviceStatusEventSource {
     /**
      * Prints the provider's runtime class names to standard output once per factory call, before
@@ -38,13 +44,21 @@
 
     return object : MSDKDeviceStatusEventSource {
 
-        // distinctUntilChanged compares statuses with equals, so repeating a status with identical
-        // fields produces no new event.
+        // By default distinctUntilChanged compares statuses with equals, so repeating a status with
+        // identical fields produces no new event. With ignoreDescriptionChanges, only the warning
+        // level and the status code are compared.
         override val events: SharedFlow<Timestamped<MSDKDeviceStatusEvent>> = provider
             .observe
             .filterIsInstance<Some<MSDKDeviceStatus>>()
             .map { it.value }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                if (ignoreDescriptionChanges) {
+                    previous.warningLevel == current.warningLevel &&
+                        previous.statusCode == current.statusCode
+                } else {
+                    previous == current
+                }
+            }
             .map { status ->
                 Timestamped(
                     value = MSDKDeviceStatusEvent.newBuilder()
